The membership screen always opens with the forever offer selected, and whichever offer the user taps is forgotten whenever the activity is recreated, for example on rotation. The screen then quietly falls back to the forever offer and would buy that one. Other screens also have no way to open it with the yearly offer already chosen, such as from a "renew yearly" entry point. Launchers should be able to preselect an offer through an intent extra named "membershipOption". A choice the user has made should survive recreation. Opening the screen without the extra must behave exactly as today.

Today the selected offer lives only in the `membershipOption` field, which starts at 1 (forever). Two `onClick` branches change it and swap the drawables on `vipYearBackground` and `vipForeverBackground`. The year branch sets 0, makes the year box pink and the forever box white, and the forever branch does the reverse. The buy branch then reads the field with `0 == membershipOption`: 0 scans for vipType 1 entries, and anything else scans for vipType 2.

This gives two gaps. First, nothing outside the class can influence the starting choice. `onCreate` never looks at its intent, so a screen that wants to steer the user toward the yearly plan cannot. Second, the activity has no `onSaveInstanceState`. After recreation the field goes back to its initializer of 1, and the layout's default backgrounds come back with it. A user who tapped the year offer, rotated, and pressed buy would be sent to BuyActivity with the forever price. The highlight would at least agree, since it also resets, but the user's choice is silently lost.

I want one place that applies a choice, because three callers need it: the two tap branches and the initial selection in `onCreate`. Today the highlight logic is duplicated across the two tap branches. Adding a third copy for the startup path would make it easy for the drawables and the field to drift apart. So I am pulling it into a private `selectMembershipOption(int)` that sets both the field and the two backgrounds. The tap branches shrink to a single call each.

That method normalises its argument in the same way the buy branch reads the field. `OPTION_YEAR` (0) means year, and every other value becomes `OPTION_FOREVER` (1). This keeps the stored field to exactly 0 or 1 even if a launcher passes something odd. It also changes nothing for the buy branch, which already treats any non-zero value as forever. I am adding public constants for the two values and for the extra key, `EXTRA_MEMBERSHIP_OPTION = "membershipOption"`, so callers can refer to them instead of bare numbers. The field initializer uses `OPTION_FOREVER`, which is still 1.

For the starting value, a private `resolveInitialOption(Bundle)` chooses between the saved state and the intent. Saved state wins when it holds the key, because after recreation the user's last tap matters more than the launcher's preselection. Otherwise the method reads `getIntExtra(EXTRA_MEMBERSHIP_OPTION, OPTION_FOREVER)`, guarding against a null intent. A missing extra therefore yields 1, the same as the current initializer.

I considered only assigning the field in `onCreate` and leaving the backgrounds to the layout. That would leave the highlight wrong whenever the preselection is year, because the XML probably draws the forever box as selected to match today's default of 1. Calling the full selection method at startup always repaints both boxes. For the default case it probably just reapplies the drawables the layout already has.

Ordering in `onCreate` matters. The selection must run after `initView`, because it touches `vipYearBackground` and `vipForeverBackground`, which `initView` finds. I place it between `initView` and `bindClickListeners`, and extend the existing ordering comment to cover it. `loadProductPrices` stays last and untouched. The chosen option only matters when buy is pressed, and that branch still returns early while `productPriceRes` is null, so the timing of the price response does not interact with the selection.

`onSaveInstanceState` stores `membershipOption` under a private key, `STATE_MEMBERSHIP_OPTION`, after calling super. I declare it public rather than protected. The file's `onCreate` and `onResume` are already public overrides, and public stays valid whether or not `BaseActivity` has widened the method. The saved value is always 0 or 1 because every write goes through the normalising method, so restoring it needs no further checks.

Some comments become stale. The javadoc on `vipForeverBackground` says `onClick` keeps the highlight in step with `membershipOption`. That is now the selection method's job, for taps and for the startup choice, so I am rewording it. The comment in the buy branch's forever scan calls vipType 2 "the option selected by default". That remains true only when the launcher passes no other choice, so I am making it say that. The buy branch's own comment about 0 and other values is still accurate and stays.

Here are two concrete cases. Today, opening the screen the way the account screen does, with a plain intent and no extras, leaves `membershipOption` at 1 with forever highlighted. With the new lines `resolveInitialOption` returns `OPTION_FOREVER`, the selection method sets 1 and paints forever pink, and buy scans vipType 2 as before. The existing check that the account screen starts this activity is unaffected. Now take an intent with `membershipOption` set to 0. Today the extra is ignored and the user sees forever selected. With the change the field becomes 0, the year box is pink, and buy puts the CNY vipType 1 entry's price, id, name and vipType into the intent, plus `usd_price` if a USD vipType 1 entry exists.

A rotation case shows the saved-state path. Suppose the user opens the screen with no extra, taps the year box, and rotates. Today the new instance starts at 1 again. With the change, `onSaveInstanceState` stores 0, `resolveInitialOption` finds the key in the bundle and returns 0 even though the intent has no extra, and year stays selected. If a launcher passed 5, the method would receive 5 and store 1, so the screen shows and buys forever. That is exactly what today's buy branch would have done with a stray non-zero value.

A test should pin down three things: the default with no extra (forever highlighted, buy intent carrying vipType 2), the year preselection through the extra (buy intent carrying vipType 1 once prices are loaded), and an out-of-range extra falling back to forever. It should also cover recreation after tapping year, where the saved choice overrides an intent extra of 1. No server request, signature or header changes; only the local choice of which cached entry feeds the buy intent is affected.

@@ -47,12 +47,21 @@
     private View vipYearBackground;
     /**
      * Both offer backgrounds work as selection buttons. The selected one gets the pink-filled
-     * drawable and the other gets the white one, and onClick keeps this in step with
-     * membershipOption.
+     * drawable and the other gets the white one, and selectMembershipOption keeps this in step
+     * with membershipOption, both for taps and for the initial choice made in onCreate.
      */
     private View vipForeverBackground;
+    /**
+     * Intent extra that lets the launching screen preselect an offer: OPTION_YEAR or
+     * OPTION_FOREVER. Without it the forever offer stays selected, as before.
+     */
+    public static final String EXTRA_MEMBERSHIP_OPTION = "membershipOption";
+    public static final int OPTION_YEAR = 0;
+    public static final int OPTION_FOREVER = 1;
+    // Key under which the current choice survives recreation, for example after rotation.
+    private static final String STATE_MEMBERSHIP_OPTION = "state_membership_option";
     // 1 永久VIP  0 年度VIP
-    private int membershipOption = 1;
+    private int membershipOption = OPTION_FOREVER;
     // 返回按钮
     private ImageView backImage;
     // 购买历史
@@ -134,6 +143,37 @@
             return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Records the chosen offer for the buy button and swaps the two highlights. Any value other
+     * than OPTION_YEAR is treated as OPTION_FOREVER, matching how onClick reads membershipOption.
+     */
+    private void selectMembershipOption(int option) {
+        if (OPTION_YEAR == option) {
+            membershipOption = OPTION_YEAR;
+            vipYearBackground.setBackgroundResource(R.drawable.bg_red_border_pink_round_rectangle);
+            vipForeverBackground.setBackgroundResource(R.drawable.bg_red_border_white_round_rectangle);
+        } else {
+            membershipOption = OPTION_FOREVER;
+            vipYearBackground.setBackgroundResource(R.drawable.bg_red_border_white_round_rectangle);
+            vipForeverBackground.setBackgroundResource(R.drawable.bg_red_border_pink_round_rectangle);
+        }
+    }
+
+    /**
+     * A saved choice wins over the intent extra, so a recreated screen keeps what the user last
+     * tapped instead of jumping back to the launcher's preselection.
+     */
+    private int resolveInitialOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERSHIP_OPTION)) {
+            return savedInstanceState.getInt(STATE_MEMBERSHIP_OPTION, OPTION_FOREVER);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return OPTION_FOREVER;
+        }
+        return intent.getIntExtra(EXTRA_MEMBERSHIP_OPTION, OPTION_FOREVER);
+    }
+
     private void loadProductPrices() {
         String token = MyApplication
                 .getInstance()
@@ -246,7 +286,7 @@
                 }
             } else {
                 // This is the same scan as the year branch, but for vipType 2, which is the option
-                // selected by default.
+                // selected when the launcher passes no other choice.
                 for (int i = 0; i < productPriceRes.getData().size(); i ++) {
                     if ("CNY".equals(productPriceRes.getData().get(i).getCurrencyCode())
                             && 2 == productPriceRes.getData().get(i).getVipType()) {
@@ -264,14 +304,9 @@
             // carries no price extras.
             startActivity(intent);
         } else if (v.getId() == R.id.bg_vip_year) {
-            // Records the year choice for the buy button and swaps the two highlights.
-            membershipOption = 0;
-            vipYearBackground.setBackgroundResource(R.drawable.bg_red_border_pink_round_rectangle);
-            vipForeverBackground.setBackgroundResource(R.drawable.bg_red_border_white_round_rectangle);
+            selectMembershipOption(OPTION_YEAR);
         } else if (v.getId() == R.id.bg_vip_forever) {
-            membershipOption = 1;
-            vipYearBackground.setBackgroundResource(R.drawable.bg_red_border_white_round_rectangle);
-            vipForeverBackground.setBackgroundResource(R.drawable.bg_red_border_pink_round_rectangle);
+            selectMembershipOption(OPTION_FOREVER);
         } else if (v.getId() == R.id.iv_show_product_back) {
             finish();
         } else if (v.getId() == R.id.tv_buy_history) {
@@ -288,11 +323,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_product);
         // This must run before initView, which reads the language through context, and
-        // bindClickListeners must follow initView so the views it binds exist.
+        // bindClickListeners must follow initView so the views it binds exist. The initial offer
+        // is applied right after initView because it repaints the two offer backgrounds.
         context = this;
         initView();
+        selectMembershipOption(resolveInitialOption(savedInstanceState));
         bindClickListeners();
         loadProductPrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped offer so a recreated screen highlights and buys the same one.
+        outState.putInt(STATE_MEMBERSHIP_OPTION, membershipOption);
     }
 
     @Override
